The tests for where a login lands can pass when the landing is wrong. The pending-policy case opens the old dashboard without checking that the login chose it, and it finds the server's choice of home stored afterwards without knowing that it was absent before. The new-dashboard case does not notice if the old dashboard opens on top of the home, or if the stored choice is lost once the home is running. Each case should fail when the claim in its name is untrue, and every existing check must still hold.

These tests say where a login lands, and each follows the same path: log in, take the intent for the home, build that home with Robolectric, let the device settle, then look at the result. The weakness is in the step between the intent and the built activity. `Robolectric.buildActivity` takes the class from its first argument, so handing it an intent that names a different screen does not stop it. Unless a test compares the two, it runs the screen it hoped for and not the one the login chose.

The first two tests make that comparison by hand. `aPendingMandatoryPolicyIsShownOverTheFirstHome` does not: it takes the intent and goes straight to building `DashboardActivity`. Suppose the login wrongly returned an intent for `HomeActivity`. Under the present lines the dashboard is built regardless, the sign-off screen opens over it, and the test can pass although the user never reaches that dashboard. With the comparison in place the same intent fails at once, with `DashboardActivity` expected and `HomeActivity` found.

The same test has a second gap at its end. It asserts that `isNewDashboardAllowed` is true and explains this as the server's choice being kept for the next start. That conclusion only follows if the value was false to begin with. If true were already stored when the test starts, the closing assertion would hold even if the server's answer were never saved. I want the false starting value asserted before the login, so that false before and true after together show that something stored it in between. `AppLogin.fresh()` probably leaves the device without this setting, so I expect the precondition to hold; if it does not, the test has been proving less than it says, and failing is the right outcome.

The new-dashboard test puts true on the device itself and then checks the class, the clear-task flag and that the home is not finishing. An activity can stay unfinished while another covers it, so a home that immediately launched the old dashboard would still pass. I therefore look at what was started after the home settled and require that `DashboardActivity` is not among it. I also read the setting again at that point. As the test wrote true before the login, reading true afterwards does not prove the server sent it, but it does catch a start that overwrites the choice with false, which would send the user to the wrong home next time.

I do not require that nothing at all opens over the new home. The user in that test is the one who has a policy and a profile task pending in the next one, so a screen to sign may legitimately appear there too. Demanding an empty list would turn an unstated guess into a rule. Excluding only the old dashboard stays with what the test's name promises.

For the landing step I prefer one small helper, `land`, to a third handwritten comparison. It receives the expected class and the intent, compares them, builds the activity, settles the device and checks that the activity is not finishing. Because the class being built is the same argument that is compared, a new case cannot repeat the omission. It also brings the not-finishing check to the pending-policy test, where it belongs: a policy shown over the home means that the home is still underneath. I infer that from the wording of the test, and it probably matches how the dashboard launches those screens.

Collecting the started screens is now needed in two tests, so the loop moves into `openedScreens`. There is one edge to handle. The present loop calls `getComponent().getClassName()` on every intent, and an implicit intent, such as a permission request, has no component, so the loop would end in a null pointer error that says nothing about the screen. The helper records the action for such an intent. In the pending-policy test an implicit intent still fails, because its action matches neither allowed class name, but the message now lists what was opened.

The old-dashboard test keeps its meaning. The class comparison and the not-finishing check run inside `land`, and its own assertions about nothing to sign and the setting being false remain. That last false would also hold if no setting had ever been stored. I leave it, because proving more would depend on when the setting is fetched, which still has to be checked.

Nothing outside the tests needs to change. The choice between the sign-off screen and the Flutter page stays open in the pending-policy test, since the comment there explains that only the last posted action survives. What has to be pinned down is the route itself: the intent names the expected home, that home stays up, and the stored choice is right at the end.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.fenvora.core.dashboard.ui.DashboardActivity;
@@ -38,13 +39,9 @@
     @Test
     public void oldDashboardUserLandsOnTheDashboard() {
         Intent home = AppLogin.withPassword("marco", "Marco#Pass1");
-        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
-
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, home).setup().get();
-        Device.settle();
+        DashboardActivity dashboard = land(DashboardActivity.class, home);
 
         assertNull("nothing to sign first, so the dashboard stays", AppLogin.next());
-        assertFalse(dashboard.isFinishing());
         assertFalse(SharedPrefManager.getInstance().isNewDashboardAllowed(dashboard));
     }
 
@@ -55,22 +52,26 @@
 
         Intent home = AppLogin.withPassword("emma", "Emma#Pass1");
 
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        Device.settle();
-        assertFalse(homeActivity.isFinishing());
+        HomeActivity homeActivity = land(HomeActivity.class, home);
+
+        // Something to sign may open here too, but never the home she no longer uses.
+        List<String> opened = openedScreens();
+        assertFalse(opened.toString(), opened.contains(DashboardActivity.class.getName()));
+        assertTrue("starting the home does not lose the choice",
+                SharedPrefManager.getInstance().isNewDashboardAllowed(homeActivity));
     }
 
     @Test
     public void aPendingMandatoryPolicyIsShownOverTheFirstHome() {
+        assertFalse("the device must not know her home yet, or finding it afterwards proves nothing",
+                SharedPrefManager.getInstance().isNewDashboardAllowed(RuntimeEnvironment.getApplication()));
+
         Intent home = AppLogin.withPassword("emma", "Emma#Pass1");
-        Robolectric.buildActivity(DashboardActivity.class, home).setup();
-        Device.settle();
+        land(DashboardActivity.class, home);
 
-        List<String> opened = new ArrayList<>();
-        for (Intent next = AppLogin.next(); next != null; next = AppLogin.next()) opened.add(next.getComponent().getClassName());
+        List<String> opened = openedScreens();
         // The policy sign-off screen, or the mandatory page (Flutter) for her pending profile task: the view model
         // posts both actions to one LiveData, which keeps only the last value posted before the main thread runs.
         assertFalse("something to sign opens over the first home", opened.isEmpty());
@@ -81,4 +82,26 @@
         assertTrue("the server's choice of home is kept for the next start",
                 SharedPrefManager.getInstance().isNewDashboardAllowed(RuntimeEnvironment.getApplication()));
     }
+
+    /**
+     * Opens the home the login chose and lets it settle. Robolectric builds the class it is told to, whatever
+     * the intent names, so the two are compared first.
+     */
+    private static <A extends Activity> A land(Class<A> expected, Intent home) {
+        assertEquals("the home the login chose", expected.getName(), home.getComponent().getClassName());
+
+        A activity = Robolectric.buildActivity(expected, home).setup().get();
+        Device.settle();
+        assertFalse("the home stays open", activity.isFinishing());
+        return activity;
+    }
+
+    /** The screens started since the login, by class name; an intent that names no class is listed by its action. */
+    private static List<String> openedScreens() {
+        List<String> opened = new ArrayList<>();
+        for (Intent next = AppLogin.next(); next != null; next = AppLogin.next()) {
+            opened.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        return opened;
+    }
 }
